Rows in the order list can show wrong figures. For orders with more than a day left, the countdown drops the days, so an order with a day and two hours left looks as if it expires in two hours. The order total is only written when the unit price string is non-empty, not when the total itself is. When a row is recycled, the price and the thumbnail can still show the order the row displayed before while the new image loads or fails. Each row should show only its own order's countdown, price, total and picture.

`getView` reuses a row through its `ViewHolder` whenever `convertView` is not null. After that it writes every field for the order at `position`. This only works if each field is unconditionally overwritten. Any branch that skips a `setText` leaves the previous order's text in place. I see three places where the row can end up with a value that does not belong to the current order, and one where the value is computed wrongly. All four fall under one goal: a row must show its own order correctly.

The countdown is the clearest bug. In the `type == 1` branch, `DateUtil.periodToPaddedStrings(second)` produces a string array. Only `date[1]`, `date[2]` and `date[3]` are joined with colons, and `date[0]` is ignored. The comment above it says so: padded strings "0", "01", "05" and "09" give "01:05:09". Taking that comment's layout as probably days, hours, minutes and seconds, any order with at least a day left loses the day. Take 93909 seconds, which is one day, two hours, five minutes and nine seconds. The present lines most likely show "02:05:09". The order looks about to expire when it actually has more than a day left. That misleads the user on the one thing this field exists to say.

I could prepend `date[0]` as a fourth field when it is not "0". That relies on the exact string the helper pads with, and it changes the shape of the text from row to row. I would rather keep the three-field hh:mm:ss shape and let the hour field hold total hours. I compute hours as `second / 3600`, minutes as `(second % 3600) / 60` and seconds as `second % 60`, all in plain long arithmetic on the unboxed `Long`. Then I format them with "%02d:%02d:%02d". For 93909 that gives 26, 5 and 9, so the row reads "26:05:09". For the comment's own example of one hour, five minutes and nine seconds, that is 3909 seconds, and the new lines still read "01:05:09". Rows under a day look exactly as before. This assumes `getTime_left` is in seconds, which the variable name `second` and its use as the period argument strongly suggest.

The formatting uses `Locale.US` on purpose. `String.format` with the default locale can render digits in a non-Latin script on some device languages. The countdown is a clock-style readout and should keep ASCII digits and colons. That means importing `java.util.Locale`. After this the `DateUtil` import is no longer used in this method. I leave it alone, since removing imports is not what this is about.

The `second > 0` test and the expired branch stay as they are. At zero or below, the icon goes GONE and "  订单失效" is shown. A null time left still throws on unboxing, as the existing comment says. Changing that is a separate matter and not part of this.

The order total has a copy-paste mistake. It builds `order_price` from `getPrice_total()` but then tests `StringUtil.isEmpty(price)`, which is the unit price string from earlier. So whether the total is written depends on the product price, not on the total. The test should be on `order_price`. Once it is, the total also needs an else branch that sets an empty string. Otherwise, on a recycled row, an empty total would leave the previous order's total on screen.

The unit price has the same recycling gap. If `price` is empty, `goods_price` is never touched and the row keeps whatever price it showed before. The product name just above already handles this: it sets "" in its else branch, and its comment gives exactly this reason. I follow that pattern for the price so the three text fields behave the same way.

The thumbnail is the last stale value. The options builder calls `showImageForEmptyUri(R.mipmap.loading_122_122)` twice and sets neither a loading image nor a failure image. With the image loader's defaults, the view is probably not reset before loading. A recycled `goods_pic` therefore keeps the previous order's picture until the new one arrives, and keeps it for good if the load fails. The duplicated call looks like one of the two was meant to be a different setting. I keep the empty-URI image and add `showImageOnLoading` and `showImageOnFail` with the same placeholder. The row then shows the placeholder, never another order's picture, while loading or after a failure. Memory and disk caching stay on, so cached thumbnails still appear at once.

I considered pulling `orders.get(position)` into a local and rewriting `getView` around it. That is a readability change with no effect on what is shown, so I leave the repeated calls alone. I also leave the `type != 1` branch alone. Since `type` is fixed per adapter, rows never move between the countdown and non-countdown branches. INVISIBLE there cannot conflict with VISIBLE in the other branch.

The file header describes what each row shows and notes that the countdown branch is the same for all rows. I extend it to say that the countdown counts whole hours and that every field is written on each call, so a reader knows recycling is handled deliberately. The comment above the countdown is now false, because it describes `date[0]` being dropped. I replace it with one that states the total-hours rule and gives the 93909 example.

Callers are not affected. `OrderListFragment` builds the adapter with a context, the cursored list and a type, and the constructor signature and fields stay the same. `getCount`, `getItem` and `getItemId` are untouched. The only differences a user sees are the countdown for orders with a day or more left, the total now keyed to itself, and blanks and placeholders replacing stale prices and pictures.

A test should pin down the countdown text for 93909 seconds ("26:05:09"), for 3909 seconds ("01:05:09") and for 59 seconds ("00:00:59"). It should check that the expired text still appears for 0. It should also check that rebinding a recycled row to an order with an empty price or total clears those fields instead of keeping the earlier values. An order with a total but an empty unit price should now show the total.

@@ -3,8 +3,10 @@
  * fixes a type for the whole adapter and builds the image options. getView reuses or inflates a
  * row, then fills in the order number and time, the product's medium thumbnail, name, price, spec
  * and quantity, and the order total. When type is 1 it also shows a countdown of the time left on
- * the order. Because type does not change after construction, every row of one adapter takes the
- * same countdown branch.
+ * the order, counted in whole hours so that days left are not dropped. Because type does not
+ * change after construction, every row of one adapter takes the same countdown branch. Every text
+ * and the thumbnail are written on each call, so a recycled row never keeps the values of the
+ * order it showed before.
  */
 package cn.jalmetia.wsb.adapter;
 
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 public class OrderListAdapter extends BaseAdapter {
     LayoutInflater mInflater;
     private CursoredList<Order> orders;
@@ -43,8 +47,12 @@
 
     public OrderListAdapter(Context context, CursoredList<Order> orders, int type) {
         this.loader = ImageLoader.getInstance();
+        // The placeholder is shown while loading and on failure too, so a recycled row never keeps
+        // the thumbnail of the order it displayed before.
         this.options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.loading_122_122).showImageForEmptyUri(R.mipmap.loading_122_122)
+                .showImageOnLoading(R.mipmap.loading_122_122)
+                .showImageForEmptyUri(R.mipmap.loading_122_122)
+                .showImageOnFail(R.mipmap.loading_122_122)
                 .cacheInMemory(true).cacheOnDisk(true).build();
         this.orders = orders;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,6 +104,9 @@
         if (!StringUtil.isEmpty(price)) {
             // The price is shown after a full-width yen sign.
             holder.goods_price.setText("￥" + price);
+        } else {
+            // Cleared like the name, so a recycled row does not keep another order's price.
+            holder.goods_price.setText("");
         }
         // The quantity is shown with an X prefix, so a quantity of 3 reads "X3".
         holder.goods_num.setText("X" + orders.get(position).getTotal_quantity());
@@ -107,12 +118,14 @@
             // NullPointerException here.
             Long second = orders.get(position).getTime_left();
             if (second > 0) {
-                // Only date[1], date[2] and date[3] are joined with colons, and date[0] is left
-                // out; if the padded strings were "0", "01", "05" and "09", the row would read
-                // "01:05:09".
-                String[] date = DateUtil.periodToPaddedStrings(second);
+                // Hours are counted in total rather than within the day, so whole days left are
+                // folded into the hour field: 93909 seconds (one day, 2 h, 5 min, 9 s) reads
+                // "26:05:09" instead of losing the day, and 3909 seconds still reads "01:05:09".
+                long hours = second / 3600;
+                long minutes = (second % 3600) / 60;
+                long seconds = second % 60;
                 holder.ic_order_timedown.setVisibility(View.VISIBLE);
-                holder.order_timedown.setText(date[1] + ":" + date[2] + ":" + date[3]);
+                holder.order_timedown.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
             } else {
                 // At zero or below, GONE removes the icon from the layout, and the text shows an
                 // order-expired notice in place of the countdown.
@@ -129,8 +142,11 @@
         // The order total is written from getPrice_total, separately from the product's unit
         // price.
         String order_price = orders.get(position).getPrice_total().toString();
-        if (!StringUtil.isEmpty(price)) {
+        if (!StringUtil.isEmpty(order_price)) {
             holder.order_price.setText("￥" + order_price);
+        } else {
+            // Cleared so a recycled row does not keep another order's total.
+            holder.order_price.setText("");
         }
         return convertView;
     }
